When the SQL patch translation cannot work out a key input, the failures are vague, misleading, or missing. Examples include the Oracle Home for a database, the clone home for the -oh option, or a running RAC instance.

- A RAC database with no instances is reported as having none running.
- The "not running" message names only a host, not the database or which instances were checked.
- An unresolved clone home silently becomes "-oh null" in the datapatch command.
- A missing home surfaces as a bare null pointer.

Each of these failures should stop translation with a message that names the database and says what was missing.

The step builder resolves three things before it emits shell lines: the Oracle Home from the context, the ORACLE_SID through getOracleSIDForActiveInstance, and, when the action carries an -oh parameter, a clone path from getCloneHome. None of these has a clear failure path today.

For a single-instance or RAC database, every datapatch, sqlplus and srvctl line starts from oh.getPath(). If the context holds no OracleHome, the first thing that happens is a NullPointerException with no hint of which database was being translated. I want an OPlanException that names the database and says no home was found.

I put that check at the top of the SIDatabase/RACDatabase block and not at the start of getExecutionStep. Other primary targets, such as a RAC DB instance, never touch oh unless -oh is present. Rejecting them early would turn steps that build today into failures. Inside that block the home is always dereferenced, so the check only replaces a crash with a readable error.

The -oh loop appends whatever getCloneHome returns. That method returns null for any primary target that is neither RAC nor single instance, and the clone-home cookie can probably return null as well. The result is a command like "ORACLE_HOME=/u01/db ORACLE_SID=orcl1 /u01/db/OPatch/datapatch -oh null". That runs datapatch against a nonsense home instead of failing at translation time. I resolve the clone path once per match and throw when it is null. The message names the option, the database, and the home path when there is one, because oh may legitimately be null for those other targets. I also update the comment above the loop so it no longer implies the append always happens.

In getOracleSIDForActiveInstance, the RAC branch loops over getDbInstances(). If that list is empty, the loop does nothing and control falls through to "There is no RAC DB Instance running on node1". That wrongly suggests instances exist but are stopped. A null list would just crash. I give that case its own message naming the database. This relies on getDbInstances() returning a collection, which is probably a List like getPDB().

When instances exist but none reports "yes", the message should say which database and which instances were looked at. So I collect each instance name with its reported status while looping. I keep the original "There is no RAC DB Instance running on <host>" prefix, so anything matching on it still matches, and append the rest.

Take a database orcl with orcl1 and orcl2 both reporting "no", and the step host node1. Today that gives "There is no RAC DB Instance running on node1". Afterwards it gives "There is no RAC DB Instance running on node1 for RAC database orcl; instances checked: orcl1 (running=no), orcl2 (running=no)". An instance with a null status still ends the search via DBCommandUtils.getOracleSID, exactly as before. The first "yes" instance still wins and moves the step's host.

The final fallback, "Can not get OracleSID from <class>", keeps its prefix too. I add the target's display name and the three target kinds that are supported, so the reader knows what the action should act on.

Behaviour a caller can notice: a translation that used to emit "-oh null" now throws. An empty instance list now throws a different message. A missing home throws OPlanException rather than NullPointerException. Successful translations produce the same commands in the same order.

Tests should pin these down:
- an empty instance list yields the new message naming the database;
- all-"no" instances yield the original prefix plus the instance summary;
- an -oh action whose clone path resolves to null throws instead of producing a step;
- an SI database without a home in its context throws naming that database.

@@ -128,6 +128,12 @@
       // Only single-instance and RAC databases get a datapatch line. For other primary targets,
       // cmd stays empty unless the -oh option is appended below.
       if (db instanceof SIDatabase || db instanceof RACDatabase) {
+        // Every line built below starts from the home path, so a missing home is reported with the
+        // database name instead of failing later on a null path.
+        if (oh == null) {
+          throw new OPlanException("Cannot build the datapatch command for database "
+              + db.getDisplayName() + ": no Oracle Home was found in its context");
+        }
         if (db instanceof RACDatabase) {
 
           List<PDB> pdbs = ((RACDatabase) db).getPDB();
@@ -197,13 +203,21 @@
 
       List<oracle.opatch.system.automation.jaxb.Command> automationCommands = automationAction.getCommand();
       // Each -oh parameter found in any command of the action appends " -oh <clone path>" once,
-      // unless the primary target is remote. Two matching parameters would append it twice.
+      // unless the primary target is remote. Two matching parameters would append it twice. When
+      // no clone path can be resolved, translation fails instead of passing a null home.
       for (oracle.opatch.system.automation.jaxb.Command applyCmd : automationCommands) {
         for (String param : applyCmd.getParameter()) {
           if (ohOption.equalsIgnoreCase(param)) {
             // replace the Oracle Home
             if (!DBCommandUtils.isRemoteDB(context.getPrimaryTarget())) {
-              cmd.append(" ").append(ohOption).append(" ").append(getCloneHome(context));
+              String clonePath = getCloneHome(context);
+              if (clonePath == null) {
+                throw new OPlanException("Cannot resolve the clone home for the " + ohOption
+                    + " option of database " + db.getDisplayName()
+                    + (oh != null ? " and home " + oh.getPath() : "")
+                    + ", so datapatch would run against a wrong home");
+              }
+              cmd.append(" ").append(ohOption).append(" ").append(clonePath);
             }
           }
         }
@@ -347,19 +361,30 @@
         // The first instance marked "yes" wins and moves the step to its host. An instance with no
         // running status ends the search with DBCommandUtils.getOracleSID, even if a later
         // instance is running.
+        if (racDB.getDbInstances() == null || racDB.getDbInstances().isEmpty()) {
+          throw new OPlanException("RAC database " + racDB.getDisplayName()
+              + " has no RAC DB Instances, so no ORACLE_SID can be chosen for datapatch");
+        }
+        StringBuilder checkedInstances = new StringBuilder();
         for (RACDBInstance rdbi : racDB.getDbInstances()) {
           if (rdbi.getIsRunning() != null) {
             if ("yes".equals(rdbi.getIsRunning())) {
               executionStep.setHost(rdbi.getHost());
               return rdbi.getInstanceName();
             }
+            if (checkedInstances.length() > 0) {
+              checkedInstances.append(", ");
+            }
+            checkedInstances.append(rdbi.getInstanceName()).append(" (running=")
+                .append(rdbi.getIsRunning()).append(")");
           } else {
             return DBCommandUtils.getOracleSID(executionStep, primaryTarget);
           }
         }
         // Reached when every instance reports a running status and none is "yes".
         throw new OPlanException("There is no RAC DB Instance running on "
-            + executionStep.getHost().getHostName());
+            + executionStep.getHost().getHostName() + " for RAC database "
+            + racDB.getDisplayName() + "; instances checked: " + checkedInstances);
       }
     }
 
@@ -368,7 +393,8 @@
     }
 
     throw new OPlanException("Can not get OracleSID from "
-        + primaryTarget.getClass().getName());
+        + primaryTarget.getClass().getName() + " " + primaryTarget.getDisplayName()
+        + "; only RAC DB Instance, RAC database and single-instance database targets are supported");
   }
 
   /**
